The SMS-code tests only ever enter two identical new passwords on the change-password screen. If that screen ignored the second field, or accepted a half-filled pair, every test would still pass and a driver could be locked out by a typing slip. Cover pairs that do not match and pairs with one side empty: nothing may be stored, no next screen may open, and a correct pair must still go through afterwards. Also, the empty-code test stops at the refusal; it should show that the issued code can still be used. Keep every existing check.

The main test walks the whole path once: it requests a code, types it in, follows the started ChangePasswordActivity, and sets both password fields to "abc12345". It then expects the driver home and the same text in the server's driver record. That proves the good case only. The second field exists to catch a typing slip, and nothing here ever gives it a value that differs from the first.

Take a screen that reads only ry_edt_new_password and ignores ry_edt_new_password_again. Under the present lines the input is "abc12345" twice, the home intent is started, the record holds "abc12345", and the test is green. With "abc12345" and "abc54321" the same broken screen would store "abc12345" and move on, and only a check that expects a refusal notices. The new case enters exactly that pair, and demands that the stored password is what it was before the click and that no activity was started.

Two neighbouring inputs belong in the same case: "abc12345" with an empty confirmation, and an empty first field with "abc12345" as confirmation. A comparison that is skipped when either side is blank would let one of them through, and trying both orders shows which field is neglected. I run all three on one open screen and then submit "abc54321" twice. This last step matters, because a screen that refuses correctly but is then stuck would be just as bad for the driver. Using "abc54321" rather than "abc12345" also means the final stored value has to come from the last submission.

The case needs the same route to the password screen as the main test, so copying a dozen lines is the obvious but poor option. I turn the existing steps into small private methods instead. openChangePassword requests the code and solves the captcha, logInWith enters a given code and checks that ChangePasswordActivity is what gets started, and submitPair fills the two fields and clicks. The main test then becomes its disabled-button check followed by assertPairKept(openChangePassword(), "abc12345"). The home component is still compared and the record is still read with getAsString against the typed text, so no assertion is lost.

The delicate part is asserting that nothing happened. If I looked at the record directly after performClick, a wrongly sent request might still be on its way and the check would pass by luck. The empty-code test already waits through Steps.until for a toast before it asserts, and I follow that pattern. assertPairRefused notes ShadowToast.shownToastCount() before the click and waits until it grows. I use the count rather than getTextOfLatestToast because three refusals in a row may show the same text, and an old toast would satisfy the wait at once.

That wait rests on an inference: the password screen probably reports a refused pair with a toast, as the code screen does for an empty code. It has to be checked when the case first runs. I leave the wording open, since the purpose is that the pair is refused and not which sentence says so. If the screen did accept a bad pair and showed a toast on success, the later assertions on the started activity and on the record are the ones that should catch it.

For the stored value I compare before and after instead of naming an expected password. I don't know what a driver who logs in by SMS has on record, and the field may well be unset. String.valueOf over the value returned by get("password") copes with that: a missing value reads as "null" both times, and a present one gives its own text. Taking the string before the click also avoids comparing an object with itself, should find return a live record. It does assume the driver record exists once the SMS login has succeeded, which is probably so.

The empty-code test has a similar gap. It waits for "请输入验证码", sees that smsCodes still contains the phone, and finds no started activity. The presence of the key says the code was not removed, but not that the screen still accepts it. So I keep the value that Steps.solveCaptcha returns, which is thrown away today, and after the existing assertions pass it to logInWith. The blank field yields the toast and no activity as before, and the real code must then lead to ChangePasswordActivity.

The order in that test is important. The null check on getNextStartedActivity has to come before the code is entered, because afterwards an activity is supposed to start. The opening comment describes only two tests and says the second one ends with the server holding a code, so it needs to mention the refused pairs and the later use of the code. No production code is involved, and what the tests pin down is behaviour a driver would notice.

@@ -2,8 +2,10 @@
  * Drives the SMS-code path of ForgetPasswordActivity, built with the phone in KEY_PHONE, against a
  * local ApiServer. The main test requests a code, gets it through Steps.solveCaptcha and enters
  * it. It then follows the started ChangePasswordActivity, where a matching pair of new passwords
- * leads to the driver home and is stored on the server. The other test leaves the code empty and
- * expects a toast and no next screen, while the server still holds a code for the phone.
+ * leads to the driver home and is stored on the server. Another test enters pairs that differ or
+ * are half empty, which must store nothing and leave the screen usable. The last test leaves the
+ * code empty and expects a toast and no next screen, while the server still holds a code for the
+ * phone; entering that code afterwards must still work.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user;
 
@@ -55,33 +57,71 @@
     public void smsCodeLogsInAndTheNewPasswordIsKept() throws Exception {
         // The confirm button must be disabled before any code is requested.
         assertFalse(forget.findViewById(R.id.ry_btn_ensure).isEnabled());
+        assertPairKept(openChangePassword(), "abc12345");
+    }
+
+    @Test
+    public void aPairThatDoesNotMatchStoresNothing() throws Exception {
+        Activity change = openChangePassword();
+        assertPairRefused(change, "abc12345", "abc54321");
+        assertPairRefused(change, "abc12345", "");
+        assertPairRefused(change, "", "abc12345");
+        // The refusals must leave the screen usable: a matching pair still goes through.
+        assertPairKept(change, "abc54321");
+    }
+
+    /** Requests a code, enters it and opens the ChangePasswordActivity that this starts. */
+    private Activity openChangePassword() throws Exception {
         forget.findViewById(R.id.ry_btn_get_ver_code).performClick();
         // solveCaptcha returns the code that the test types in; the request click must come first.
         String code = Steps.solveCaptcha(server, PHONE);
+        return logInWith(code);
+    }
+
+    private Activity logInWith(String code) throws Exception {
         ((EditText) forget.findViewById(R.id.ry_edt_ver_code)).setText(code);
         forget.findViewById(R.id.ry_btn_ensure).performClick();
         Intent next = Steps.nextStarted(forget);
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity change = Steps.open(next);
-        ((RyEditView) change.findViewById(R.id.ry_edt_new_password)).setText("abc12345");
-        ((RyEditView) change.findViewById(R.id.ry_edt_new_password_again)).setText("abc12345");
+        return Steps.open(next);
+    }
+
+    private static void submitPair(Activity change, String password, String again) {
+        ((RyEditView) change.findViewById(R.id.ry_edt_new_password)).setText(password);
+        ((RyEditView) change.findViewById(R.id.ry_edt_new_password_again)).setText(again);
         change.findViewById(R.id.ry_btn_ensure_change).performClick();
+    }
+
+    private void assertPairKept(Activity change, String password) throws Exception {
+        submitPair(change, password, password);
         assertEquals(DriverHomePresenter.createIntent(change).getComponent(), Steps.nextStarted(change).getComponent());
         // The new password must be stored on the server's driver record for this phone exactly as
         // typed.
-        assertEquals("abc12345", server.find("drivers", "mobile", PHONE).get("password").getAsString());
+        assertEquals(password, server.find("drivers", "mobile", PHONE).get("password").getAsString());
+    }
+
+    private void assertPairRefused(Activity change, String password, String again) throws Exception {
+        // The driver may have no password yet, so the stored value is compared as text.
+        String before = String.valueOf(server.find("drivers", "mobile", PHONE).get("password"));
+        int shown = ShadowToast.shownToastCount();
+        submitPair(change, password, again);
+        Steps.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        assertEquals(before, String.valueOf(server.find("drivers", "mobile", PHONE).get("password")));
     }
 
     @Test
     public void emptyCodeSendsNothing() throws Exception {
         forget.findViewById(R.id.ry_btn_get_ver_code).performClick();
-        Steps.solveCaptcha(server, PHONE);
+        String code = Steps.solveCaptcha(server, PHONE);
         forget.findViewById(R.id.ry_btn_ensure).performClick();
         Steps.until(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
         // A code was issued for the phone, so the refusal comes from the empty field and not from
         // a missing code.
         assertTrue(server.smsCodes.containsKey(PHONE));
         assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        // The refusal must not use the code up: entering it now still leads to the next screen.
+        logInWith(code);
     }
 }
